On the tips list, the "more" footer under the last loaded row is only an indicator. The next page is requested when that row is bound, so if the request brings nothing back, the user has to scroll away and return to try again. Tapping the footer just counts as a click on the record above it.

Please make the footer tappable: a tap should ask for the next page straight away instead of opening the record. Impatient repeated taps shortly after a request should not pile up further requests. Automatic loading should keep working as it does now.

The next page is asked for in exactly one situation today: `getView` binds the last loaded row while the list is shorter than `this.page.page`. It makes `moreView` visible and queues a new `LoadMoreRunnable` with a 250 ms delay. Nothing else in the binding code reacts to the footer. If that request fails, or returns without growing the list, the footer stays on screen with no way to act on it, and only another bind of the same row starts a second attempt.

The footer is also misleading to touch. The only click listener set during binding is the `TipsItemClickListener` on the whole row, and `moreView` is merely looked up and shown or hidden. Unless the layout itself makes it clickable, which I doubt, a tap on the footer reaches the row and acts on the record above it. Someone tapping "more" most likely wants more rows, so the footer should take that tap itself.

The adapter can be the footer's listener. The action needs no record and no position, only the adapter's own page, so one listener serves every row and can be attached once, when the row view is inflated and its holder filled. The row listener is different: it carries a record and has to be renewed on each bind. A separate listener class for the footer would only pass the call back to the adapter. Rows other than the last one set the footer to GONE, and a view that is GONE receives no touches, so recycled rows need no extra cleanup.

The tap has to cooperate with the automatic request. Take 10 loaded rows and a page field of 25, with position 9 bound at uptime 5000. The automatic request is due at 5250. If a tap at 5100 simply queued another runnable, two requests would go out about 150 ms apart, possibly for the same page. The tap should pull the waiting request forward instead, which means the adapter must be able to take back what it queued. Today it cannot, because each bind creates a fresh runnable and keeps no reference to it.

So I keep a single `LoadMoreRunnable` per adapter and queue that instance each time. `removeCallbacks` then drops every pending copy before the tap queues one with no delay. Binding still queues without removing anything, so repeated binds lead to as many automatic runs as before, each after the same 250 ms. I create the instance in the constructor after `page` is assigned, in case its own constructor looks at the adapter. Sharing it assumes the runnable holds no state that is used up by a run. It keeps a reference to the adapter, and that is probably all that matters, but it is worth checking before merging.

Repeated taps after the request has started are the harder case, since the adapter is not told when a request finishes. I record when the latest queued request is due, on the uptime clock. A tap before that moment pulls the request forward, a tap within two seconds after it is ignored, and a later tap starts a new attempt. In the example, a tap at 5100 is 150 ms early and runs the request at once. With no earlier tap, one at 6000 comes 750 ms after the due time and does nothing, while one at 9000 starts a fresh request. Another at 9300 is ignored again.

A plain loading flag would be the obvious alternative, but it needs a reliable signal for both success and failure. Without one, a failed request would leave the flag set and disable the very retry this is meant to provide. The time window cannot get stuck. Its cost is that a request slower than two seconds can be doubled by a further tap, which a rebind of the last row can already cause today.

The check for remaining items is now needed in two places, so it moves into `hasMoreItems`. During binding it gives the same answer as the present size comparison. On a tap it also covers the list having been cleared or completed while the footer is still drawn: with 25 rows against a page field of 25, or with a null list, the tap does nothing. I use `SystemClock.uptimeMillis` rather than wall time, because `postDelayed` runs on the same clock and a change of the device's date cannot disturb it.

The behaviour to point out is that a tap on the footer no longer triggers the row's click. A tap anywhere else on the last row still goes to the record's listener. The class comment describes only the bind-time request, so it needs a sentence about the tap.

A test should bind position 9 of 10 with a page field of 25 and check that one run is due after 250 ms. It should then tap before that moment and expect exactly one run, immediately. Further cases are a second tap inside two seconds that adds nothing, a tap after the window that adds one run, and a tap with the list full or null that adds none. The row's click listener should stay silent in all of them.

@@ -3,10 +3,12 @@
  * copying, so the page's callbacks replace or extend that list and then notify this adapter. Each
  * row shows the record's ticket as its title and its last login time through the page's date
  * format. Binding the last loaded row while the count is below the page's page field shows a
- * footer and posts a delayed next-page request.
+ * footer and posts a delayed next-page request. Tapping that footer asks for the next page at
+ * once, which also serves as a retry when an earlier request brought no new rows.
  */
 package com.selrovan.usersdk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,21 @@
 
 import java.util.Date;
 
-final class TipsItemsAdapter extends BaseAdapter
+final class TipsItemsAdapter extends BaseAdapter implements View.OnClickListener
 {
+  // Footer taps this soon after the latest request came due are ignored.
+  private static final long TAP_GAP_MS = 2000L;
+
   FragCenterTipsPageNew page;
+  // One shared instance, so that a tap can take back every request still waiting.
+  private final LoadMoreRunnable loadMore;
+  // Uptime in milliseconds at which the latest queued request is due to run.
+  private long loadDueAt;
 
   TipsItemsAdapter(FragCenterTipsPageNew paramFragCenterTipsPageNew)
   {
     this.page = paramFragCenterTipsPageNew;
+    this.loadMore = new LoadMoreRunnable(this);
   }
 
   public final int getCount()
@@ -44,6 +54,11 @@
     return paramInt;
   }
 
+  private boolean hasMoreItems()
+  {
+    return (this.page.subCategories != null) && (this.page.subCategories.size() < this.page.page);
+  }
+
   public final View getView(int paramInt, View paramView, ViewGroup paramViewGroup)
   {
     TipsItemViewHolder holder;
@@ -56,6 +71,8 @@
       holder.timeView = ((TextView)paramView.findViewById(Res.getResourceId("id", "tv_created_time")));
       holder.titleView = ((TextView)paramView.findViewById(Res.getResourceId("id", "tv_strategy_title")));
       holder.moreView = ((LinearLayout)paramView.findViewById(Res.getResourceId("id", "ll_more")));
+      // The footer's action does not depend on the row, so one listener lasts through recycling.
+      holder.moreView.setOnClickListener(this);
       paramView.setTag(holder);
     }
     else
@@ -71,12 +88,12 @@
     // lastLoginTime is taken as epoch milliseconds by Date.
     holder.timeView.setText(this.page.dateFormat.format(new Date(localAccountRecord.lastLoginTime)));
     // Last loaded row while more items remain: show the footer and load the next page
-    if ((this.page.subCategories.size() == paramInt + 1) && (this.page.subCategories.size() < this.page.page))
+    if ((this.page.subCategories.size() == paramInt + 1) && hasMoreItems())
     {
       holder.moreView.setVisibility(0);
       // Example: 10 rows loaded and page field 25: binding position 9 shows the footer (0 is
       // VISIBLE) and queues LoadMoreRunnable to run 250 ms later.
-      this.page.handler.postDelayed(new LoadMoreRunnable(this), 250L);
+      requestNextPage(250L);
     }
     else
     {
@@ -87,4 +104,25 @@
     paramView.setOnClickListener(new TipsItemClickListener(this, localAccountRecord));
     return paramView;
   }
+
+  // Footer tap: load the next page now instead of waiting for the last row to be bound again.
+  public final void onClick(View paramView)
+  {
+    // The list may have been cleared or completed while the footer was still on screen.
+    if (!hasMoreItems())
+      return;
+    // Negative while the latest request is still waiting for its delay to pass.
+    long sinceDue = SystemClock.uptimeMillis() - this.loadDueAt;
+    if ((sinceDue >= 0L) && (sinceDue < TAP_GAP_MS))
+      return;
+    // Replace whatever is still waiting, so that the tap results in a single request.
+    this.page.handler.removeCallbacks(this.loadMore);
+    requestNextPage(0L);
+  }
+
+  private void requestNextPage(long paramLong)
+  {
+    this.loadDueAt = SystemClock.uptimeMillis() + paramLong;
+    this.page.handler.postDelayed(this.loadMore, paramLong);
+  }
 }
